The forgotten-password test only checks the resend countdown one second after a code is sent. Nothing checks that the countdown keeps ticking down, or that the "get code" button comes back when it runs out. If the timer never finished or the button stayed disabled, a user who missed the first SMS could never ask for another, and no test would notice.

I want a second test that runs the countdown to its end and shows a fresh code can then be requested. The steps that open the forget page should be shared by both tests, not copied.

Today the single test opens the forget page inline. It calls startMain and taps the cart tab while logged out. It builds LoginActivity2 from the started intent, taps tv_forget_password, and takes the ForgetPwdFragment out of fl_content. It then requests a code and advances the TestScheduler by one second. It checks that tv_obtain_code reads "59s后重新获取" and is disabled. That is the only point where the countdown is observed. The test never advances the clock again, so the second half of the countdown's life is untested: the ticks between 59 and 0, the end, and re-enabling.

The need is real because the resend button is the only recovery path when an SMS does not arrive. A fragment that schedules the countdown on the computation scheduler could fail to complete or fail to re-enable the view. The present test would still pass, because it stops looking after one second.

The clock is already set up for this. The @Before method routes the computation scheduler to the shared TestScheduler, so time only moves when advanceTimeBy is called. A new test can jump through the whole minute without waiting.

To write a second test without duplicating seven lines of navigation, I want a helper that opens the forget page and returns the fragment's view. The happy-path test also needs the LoginActivity2 afterwards, to reach the login form and check isFinishing. So the helper stores the activity in a field, login, rather than returning two things. Keeping the activity in a field matches how the suite already uses main, which startMain leaves behind for the test to read. The happy-path test then starts with the helper call and takes v from login's decor view. Everything after that reads the same, because the names f, v and login keep their meaning.

I could instead return the activity and look up the fragment again in each test. But every test on this page wants the fragment's view first, and the activity is a secondary need, so returning the view reads better at the call sites. I also keep the existing comment about why the cart tab leads to LoginActivity2, and move it into the helper with the click it explains.

The new test sends a code to PHONE and expects the same "验证码已发送!" toast. It advances two seconds. Under the countdown that the first test shows starting at 60, the label should then read "58s后重新获取". That follows the same rule that produced 59 after one second, and it proves the label actually ticks instead of staying fixed. It then advances 57 more seconds, to 59 in total. The label should read "1s后重新获取" and the button should still be disabled.

I then advance two more seconds, to 61 in total, and expect tv_obtain_code to be enabled. I allow a second beyond 60 on purpose. Whether the last tick re-enables the button at exactly 60 seconds or on the step after depends on how the fragment ends its timer. I cannot tell that from here, and the test should pin the user-visible promise, not an off-by-one in the timer operator. I do not assert the label text after the end, since nothing in this file says what the idle label reads.

To show the button really works again, the test taps it a second time. It expects the sent toast again, advances one second, and checks the "59s后重新获取" label and the disabled state once more. Since toast() probably reports the latest toast, a repeated identical text alone would not prove a second send. The restarted countdown label does prove it, because the label could not return to 59 after reaching 1 unless a new countdown began.

Concrete values: under the present lines, after one simulated second the label is "59s后重新获取" and the button is disabled, and nothing is checked after that. Under the new test, the checks run at 2 seconds ("58s后重新获取", though only the label is checked there), at 59 seconds ("1s后重新获取", disabled), at 61 seconds (enabled), and one second after the second tap ("59s后重新获取", disabled).

Beyond the helper and the new test, the file's header comment says the test "watches the resend countdown" as one step of the single flow. I extend it to mention that a second test runs the countdown out and requests again. No assertion in the existing test is loosened, and its order of steps stays the same. Only the navigation at the top moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Walks the forgotten-password flow from the login screen. It requests an SMS code, watches the
  * resend countdown, rejects mismatched passwords and a wrong code, then resets the stored
- * password. It then proves that the login form accepts only the new password. A TestScheduler
+ * password. It then proves that the login form accepts only the new password. A second test lets
+ * the countdown run out and checks that the code button works again for a fresh request. A TestScheduler
  * replaces RxJava's computation scheduler before each test, so the countdown moves only when the
  * test advances it.
  */
@@ -40,6 +41,9 @@
      */
     private final TestScheduler clock = new TestScheduler();
 
+    /** The login activity that hosts the forget page; set by openForgetPage. */
+    private LoginActivity2 login;
+
     @Before
     public void clock() {
         // Installed in @Before so that any timer scheduled on the computation scheduler during the
@@ -47,19 +51,27 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
     }
 
-    @Test
-    public void aNewPasswordWithTheSentCodeReplacesTheOldOne() {
+    /**
+     * Opens the forget page the way a logged-out user reaches it, leaves the hosting activity in
+     * {@link #login} and returns the ForgetPwdFragment's view.
+     */
+    private View openForgetPage() {
         startMain();
         // No login() call precedes this, so the cart tab starts LoginActivity2 instead of showing
         // the cart.
         click(main.getWindow().getDecorView(), R.id.btn_container_shopping_car);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class, intent).setup().get();
-        View v = login.getWindow().getDecorView();
-        click(v, R.id.tv_forget_password);
+        login = Robolectric.buildActivity(LoginActivity2.class, intent).setup().get();
+        click(login.getWindow().getDecorView(), R.id.tv_forget_password);
         // The forget link places ForgetPwdFragment into the login activity's fl_content container.
         ForgetPwdFragment page = (ForgetPwdFragment) login.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        View f = page.getView();
+        return page.getView();
+    }
+
+    @Test
+    public void aNewPasswordWithTheSentCodeReplacesTheOldOne() {
+        View f = openForgetPage();
+        View v = login.getWindow().getDecorView();
 
         type(f, R.id.et_user_phone, PHONE);
         click(f, R.id.tv_obtain_code);
@@ -103,4 +115,29 @@
         // A successful login both marks UserPrefs as logged in and finishes LoginActivity2.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void theCodeButtonComesBackWhenTheCountdownEnds() {
+        View f = openForgetPage();
+        type(f, R.id.et_user_phone, PHONE);
+        click(f, R.id.tv_obtain_code);
+        assertEquals("验证码已发送!", toast());
+        // The label ticks down one per simulated second from 60.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertEquals("58s后重新获取", text(f, R.id.tv_obtain_code));
+        clock.advanceTimeBy(57, TimeUnit.SECONDS);
+        assertEquals("1s后重新获取", text(f, R.id.tv_obtain_code));
+        assertFalse(f.findViewById(R.id.tv_obtain_code).isEnabled());
+
+        // A second past the 60s mark, so the check does not hang on the exact final tick.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertTrue(f.findViewById(R.id.tv_obtain_code).isEnabled());
+
+        // The button sends again, and a fresh countdown starts from 60.
+        click(f, R.id.tv_obtain_code);
+        assertEquals("验证码已发送!", toast());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("59s后重新获取", text(f, R.id.tv_obtain_code));
+        assertFalse(f.findViewById(R.id.tv_obtain_code).isEnabled());
+    }
 }
